Leaving channel management always tells the home screen the same thing: the result is RESULT_OK, with or without "position", whether or not anything was changed. So the home tab has no way to skip rebuilding its tabs when the user only looked at the list, or ticked a box and then unticked it. Both exits should also report a boolean extra, "changed". It should be false only when every channel's shown/hidden state is the same on exit as it was on entry. The answer must stay correct if the screen is recreated, for example after a rotation.

Today `onBackPressed` calls `setResult(RESULT_OK)` with no intent, and its comment says no extras are set. `open` builds an intent that carries only the String extra "position". Each box tap goes through `setState`, which writes the new value and reloads `modules` from the table. Nothing records what the table looked like when the screen opened. So on exit the activity cannot tell whether anything differs, and the caller has to treat every return as a change. The class comment states this outright: both ways back return RESULT_OK "so the tabs are rebuilt".

I want the answer to be net, not "was any box clicked". A simple flag set inside `setState` would report true after a tick and an untick, which is exactly the case that should let the caller skip a rebuild. So I keep a snapshot instead. A static helper `stateKey` turns a row list into one string of `fid=state;` pairs in the list's order. `initialStates` holds that string for the rows loaded on first entry. `isChanged` compares `stateKey(modules)` with it.

Rows are never reordered or added here; only `state` changes. Order-dependent concatenation is therefore enough, and I do not need a map. A null fid or state appends as "null" on both sides, so it compares equal to itself. If another part of the app changed the table while this screen was open and `modules` is reloaded afterwards, the key differs and I report a change. That is the safe side.

Recreation is the edge that matters. `onCreate` reloads `modules` from the table. If it also rebuilt the snapshot every time, a change made before a rotation would become part of the "initial" state and be forgotten. So `onSaveInstanceState` stores `initialStates` under `KEY_INITIAL_STATES`. `onCreate` reads it back when `savedInstanceState` is not null, and takes a fresh `stateKey(modules)` only when nothing was saved. The load in `onCreate` already happens before the adapter is set, so the snapshot sits right after it.

`open` puts `EXTRA_CHANGED` next to "position". When the tapped channel was hidden, `open` has already called `setState` by that point, so `isChanged` sees the channel as shown and reports true. That is correct, because the set of shown channels really differs. `onBackPressed` now builds an intent carrying only `EXTRA_CHANGED` and passes it to `setResult(RESULT_OK, data)`. The result code stays RESULT_OK on both paths, and "position" is still set only by an open.

I also considered returning RESULT_CANCELED from back when nothing changed. That would change what the home fragment, which launches this activity for a result, gets today. It would also break any check that expects RESULT_OK. An added extra is backward compatible: a caller that ignores it behaves exactly as before. A caller that adopts it should read `getBooleanExtra("changed", true)`, so a missing extra still means rebuild.

One caller-visible difference remains: back now returns a non-null result intent. The file header already says only the "position" extra tells an open from a plain back. The caller probably tests that extra rather than the intent for null, but this still has to be checked in the home fragment.

Take rows with fids "0", "5", "7" and states 1, 0, 1, so the snapshot is "0=1;5=0;7=1;". Ticking "5" and then unticking it, then pressing back, gives RESULT_OK with no data today. After the change it gives RESULT_OK with changed=false. Tapping the name of "5" while it is hidden shows it, and returns position "1" today. After the change it returns position "1" and changed=true. Ticking "5", rotating and then pressing back should return changed=true, because the snapshot is restored rather than retaken. A test should pin down these three cases, and also a plain open and close with no taps, which should return changed=false.

@@ -27,7 +27,8 @@
 /**
  * 版块管理: every home channel with its shown/hidden box. A box shows or hides the channel; a tap on
  * a name opens that channel on the home tab. Both ways back return RESULT_OK so the tabs are
- * rebuilt; opening adds extra "position", the channel's index among the shown ones.
+ * rebuilt; opening adds extra "position", the channel's index among the shown ones. Both ways also
+ * carry boolean extra "changed", false only when every box ends as it was on entry.
  */
 public class selectActivity extends Activity {
 
@@ -37,6 +38,14 @@
      */
     private List<ModuleListBean> modules;
     private BaseAdapter adapter;
+    /** Extra telling the caller whether any shown/hidden state differs from entry. */
+    private static final String EXTRA_CHANGED = "changed";
+    private static final String KEY_INITIAL_STATES = "initialStates";
+    /**
+     * fid=state of every row as loaded on first entry, kept across recreation and compared with
+     * modules on exit.
+     */
+    private String initialStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
         // Must be loaded before the adapter is set, since getCount reads it; an empty table gives
         // an empty list.
         modules = ModuleUtil.queryAllModule(this);
+        // Restored after a rotation, so a change made before it still counts as a change.
+        initialStates = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_INITIAL_STATES) : null;
+        if (initialStates == null) {
+            initialStates = stateKey(modules);
+        }
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -133,14 +148,41 @@
         Intent data = new Intent();
         // Sent as a String, so the receiver must read it with getStringExtra.
         data.putExtra("position", String.valueOf(position));
+        // Showing a hidden channel above makes this true as well.
+        data.putExtra(EXTRA_CHANGED, isChanged());
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // No extras are set; the back arrow at the top also ends here through onBackPressed.
-        setResult(RESULT_OK);
+        // Only "changed" is set, never "position"; the back arrow at the top also ends here
+        // through onBackPressed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED, isChanged());
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_STATES, initialStates);
+    }
+
+    /**
+     * True when the rows now differ from those on entry; a box ticked and then unticked again
+     * counts as no change.
+     */
+    boolean isChanged() {
+        return !stateKey(modules).equals(initialStates);
+    }
+
+    private static String stateKey(List<ModuleListBean> rows) {
+        StringBuilder key = new StringBuilder();
+        for (ModuleListBean row : rows) {
+            key.append(row.getFid()).append('=').append(row.getState()).append(';');
+        }
+        return key.toString();
+    }
 }
